A column file cannot be continued once it has been closed. Any write on a freshly constructed ColumnFile deletes the existing file and starts over, so an interrupted or resumable load has to redo everything. We need a way to reopen an existing file and keep appending longs after the ones already stored, and to know how many longs it holds.

Today both `writeLongs` and `writeBytes` start with `if (position == 0) { create(); }`, and `create()` begins with `delete()`. On a new `ColumnFile` only `readLongs` and `readEncodedLongs` move `position` away from 0. The constructor calls `readHeader()` when the file exists, and that opens the file and sets `dataOffset`, but it leaves `position` alone. So the first write on an existing file throws away its contents unless a read came first.

Callers that write results appear to work in a resumable fashion, because the loader opens its output with a `resume` flag. Without an append path in this class, that flag cannot really keep earlier data. The class also offers no way to ask how many longs a file already contains, which a caller needs in order to know where to resume.

I add two public methods. `storedLongs()` returns `(randomFile.length() - dataOffset) / 8`, or 0 when no file is open or nothing follows the header. `openForAppend()` does the following:
- returns false if the file does not exist, or if `readHeader()` reports a header mismatch;
- otherwise cuts any incomplete trailing long with `setLength`;
- seeks to the end and stores that pointer in `position`.

Because `position` is then at least `dataOffset`, which is always greater than 0 after a header, the existing `position == 0` check in the write methods no longer fires. Later writes continue at the end. I prefer this over a boolean flag on `writeLongs`, because that would change a signature callers use, and the create-on-first-write behaviour stays exactly as it is for everyone else.

Edge cases:
- **Missing file.** `readHeader()` would hit a null `randomFile` when the file is missing, since `open()` only creates the handle if `fileExists()` holds. So the existence check has to come first.
- **Header only.** A file with just the header gives `storedLongs() == 0` and `position == dataOffset`, so appending still works without recreating the file.
- **Torn write.** A trailing fragment shorter than 8 bytes, as an interrupted write can leave, is dropped. Otherwise `readLongs` and `readEncodedLongs` would misalign every value written after it.
- **Header mismatch.** The file is left open, as `readHeader` already leaves it, so the caller still calls `close()`.

Example: with header "ABC", the header is 3 bytes plus the 0xFF marker, so `dataOffset` is 4. Take a file of length 47, which is five longs plus 3 stray bytes.
- Under the present lines, `writeLongs` on a new instance deletes the file and writes from offset 4 again, so the five longs are lost.
- Under the new lines, `storedLongs()` gives 5, and `openForAppend()` truncates to 44 and sets `position` to 44. Writing two longs then brings the file to 60 bytes, and `readLongs(buf, 0, 7)` returns 7.

A test should pin down three things:
- the fresh-file case, and the truncation of a partial trailing long;
- that `openForAppend()` returns false when no file exists;
- that a mismatched header also makes it return false.

@@ -54,6 +54,19 @@
 		return false;
 	}
 	
+	public long storedLongs() {
+		if (randomFile == null) {
+			return 0;
+		}
+		try {
+			long bytes = randomFile.length() - dataOffset;
+			return bytes > 0 ? bytes / 8 : 0;
+		} catch (IOException ioex) {
+			System.out.println(unscramble("") + ioex.getMessage());
+			return 0;
+		}
+	}
+	
 	public int readLongs(long[] collected, int withIndex, int numberOf) {
 		long intIndex = new Integer(withIndex).longValue();
 		try {
@@ -147,6 +160,22 @@
 		return true;
 	}
 	
+	public boolean openForAppend() {
+		if (!fileExists() || !readHeader()) {
+			return false;
+		}
+		try {
+			// drop an incomplete trailing long left by an interrupted write
+			randomFile.setLength(dataOffset + storedLongs() * 8);
+			randomFile.seek(randomFile.length());
+			position = randomFile.getFilePointer();
+			return true;
+		} catch (IOException ioex) {
+			System.out.println(unscramble("") + ioex.getMessage());
+		}
+		return false;
+	}
+	
 	public boolean create() {
 		try {
 			delete();
